The protocol dialog lets callers choose its content size only for portrait screens. On a landscape screen the width and height passed in are silently ignored and the shared LayoutConstants sizes are always used, so a screen whose text needs a wider or shorter box in landscape has no way to get one. The size is also fixed once at construction, even if the text or the orientation changes later. Callers should be able to give a separate landscape size, defaulting to today's values, and to change both sizes on a dialog that already exists.

Today the constructor taking a context, a width and a height builds a transparent root layout and a padded vertical content layout. It then chooses the content size by comparing UiUtils.screenWidth with UiUtils.screenHeight. When the screen is wider than it is tall, the content gets dip2px of LayoutConstants.dialogLandWidth and dialogLandHeight. Otherwise it gets dip2px of the width and height that were passed in. The inline comment admits this: a 1920x1080 screen takes the LayoutConstants sizes and ignores width and height. The class header comment says the same.

The gap is that the landscape pair is global. Every protocol dialog in the program shares one landscape box, whatever it shows. Subclasses such as ProtocolView fill contentLayout with their own views and probably have their own needs, but they can only tune the portrait size. The numbers are also used once and then dropped. After construction nothing holds them, and nothing re-applies them, so a dialog cannot be resized without reaching into contentLayout's layout params by hand.

I want two things. First, a constructor that takes both pairs: a portrait width and height, and a landscape width and height. Second, a public method that replaces all four values on a live dialog and re-applies the size that fits the current orientation. The existing one-argument and three-argument constructors must keep their exact behaviour. That means the three-argument one delegates to the new constructor and passes LayoutConstants.dialogLandWidth and dialogLandHeight as the landscape pair, which is what it uses today.

On types, the new constructor and setter take floats. The landscape defaults come from LayoutConstants, whose exact numeric type I do not know, and they go straight into dip2px today. dip2px also accepts 10f and plain ints, so float fits every value that reaches it now. In the delegation I cast the LayoutConstants values to float so the call compiles whether they are ints or wider types. Existing calls with ints, such as this(context, phoneWidth, phoneHeight), still pick the int three-argument constructor because the argument counts differ, so nothing becomes ambiguous.

I keep the four sizes in private float fields and move the orientation choice into one private helper, applyContentSize. It sets width and height on a given LinearLayout.LayoutParams. The constructor stores the values and calls the helper on the params it just built. The public setContentSize stores new values and calls the same helper. With one helper, the orientation test exists in a single place and the two paths cannot drift apart. The comparison stays exactly as it is: strictly wider than tall means landscape, so a square screen still counts as portrait.

I considered the other obvious route: reuse the unused static tabletWidth and tabletHeight as the landscape pair. Those are public statics shared by every instance. Using them would change today's landscape size from the LayoutConstants values to 390 by 300 for every caller, and it still would not allow a per-dialog size. So I leave them alone. I also considered making landscape simply honour the width and height already passed in. That would quietly change the size of every existing landscape dialog, which the task does not ask for.

Inside setContentSize I call UiUtils.init(context) again before choosing, because the screen metrics may have changed since construction, for example after a rotation. The constructor already calls init at the start for the same reason: dip2px and the screen sizes depend on it. Whether init refreshes the metrics on a second call still has to be checked. If it only initialises once, the method still applies the new numbers against the metrics known at construction, which is no worse than today. I then read contentLayout's current layout params, cast them to LinearLayout.LayoutParams, apply the size and set them back. The cast is safe because the constructor sets exactly that type, and adding the view to a LinearLayout root keeps it. Setting the params again asks the layout to redraw, so a dialog that is showing resizes at once.

Here is an example on a 1920x1080 screen. Today, new ProtocolDialog(ctx, 350, 350) gives contentLayoutParams.width of dip2px(LayoutConstants.dialogLandWidth) and height of dip2px(LayoutConstants.dialogLandHeight). Under the new code the same call gives the same result, because the delegation passes those constants as the landscape pair. With the new constructor, new ProtocolDialog(ctx, 350f, 350f, 480f, 320f) on that screen gives dip2px(480f) by dip2px(320f). On a 1080x1920 screen the same call gives dip2px(350f) by dip2px(350f), the portrait pair, just as today.

A second example concerns a dialog that is already built. Suppose it was created on a portrait phone and the caller then invokes setContentSize(300f, 400f, 500f, 300f). If UiUtils still reports portrait, the content becomes dip2px(300f) by dip2px(400f). If the metrics now say landscape, it becomes dip2px(500f) by dip2px(300f). In both cases the stored values are kept, so a later call with the same orientation logic stays consistent.

On edge cases: I add no validation of zero or negative sizes. Today's code does not validate them either, and dip2px would just produce a small or negative pixel count, as it would now. The padding, gravity, cancel behaviour, key listener and the show-on-construct order all stay the same. The size is still applied before addView and before showDialog, so the first frame already has the right size. The subclass calls onAttach and overrides it, which this work does not touch.

Two comments become false and need mending. The header comment claims landscape screens always use the LayoutConstants sizes. It should now say that the landscape pair defaults to those sizes, that the portrait pair defaults to the phone sizes, and that both can be changed later. The inline 1920x1080 remark should say that such a screen uses the landscape pair rather than ignoring the arguments.

A test should pin down several cases. The one- and three-argument constructors give the LayoutConstants size on a landscape screen and the given size on a portrait one. The five-argument constructor gives its landscape pair when screenWidth exceeds screenHeight, and its portrait pair when the two are equal. setContentSize changes contentLayout's layout params width and height to the dip2px values that fit the orientation, without replacing the params' gravity.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog and shows it at once. A transparent full-size root layout holds a padded
  * vertical content layout, which callers fill through the public contentLayout field. The content
- * area is sized in dp from UiUtils screen metrics: landscape screens use the LayoutConstants
- * sizes, portrait screens the given width and height, which default to the phone sizes. The one
+ * area is sized in dp from UiUtils screen metrics: landscape screens use the given landscape width
+ * and height, which default to the LayoutConstants sizes, portrait screens the given width and
+ * height, which default to the phone sizes. Both pairs can be replaced later with setContentSize,
+ * which re-applies the size for the current orientation. The one
  * Dialog is created during construction, so show() and dismiss() only toggle its visibility. Back
  * presses go through one static ProtocolBackKeyListener, shared by every instance, which throttles
  * them with lastKeyTime.
@@ -37,6 +39,14 @@
 	private Dialog dialog;
 	
 	/**
+	 * Content sizes in dp requested by the caller, kept so the size can be re-applied later.
+	 */
+	private float portraitWidth;
+	private float portraitHeight;
+	private float landWidth;
+	private float landHeight;
+	
+	/**
 	 * Time in ms of the last consumed back press, read and written by ProtocolBackKeyListener.
 	 */
 	static long lastKeyTime = 0l;
@@ -50,6 +60,14 @@
 	}
 	
 	public ProtocolDialog(Context context, int width, int height) {
+		this(context, width, height, (float) LayoutConstants.dialogLandWidth, (float) LayoutConstants.dialogLandHeight);
+	}
+	
+	/**
+	 * Sizes in dp: width and height apply on portrait screens, landWidth and landHeight on
+	 * landscape screens.
+	 */
+	public ProtocolDialog(Context context, float width, float height, float landWidth, float landHeight) {
 		super();
 		// Must run first because dip2px and the screen sizes below depend on it.
 		UiUtils.init(context);
@@ -67,14 +85,12 @@
 		android.widget.LinearLayout.LayoutParams contentLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		contentLayoutParams.gravity = Gravity.CENTER;
-		// E.g. a 1920x1080 screen takes the LayoutConstants sizes and ignores width and height.
-		if (UiUtils.screenWidth > UiUtils.screenHeight) {
-			contentLayoutParams.width = UiUtils.dip2px(LayoutConstants.dialogLandWidth);
-			contentLayoutParams.height = UiUtils.dip2px(LayoutConstants.dialogLandHeight);
-		} else {
-			contentLayoutParams.width = UiUtils.dip2px(width);
-			contentLayoutParams.height = UiUtils.dip2px(height);
-		}
+		// E.g. a 1920x1080 screen takes landWidth and landHeight, a portrait screen width and height.
+		this.portraitWidth = width;
+		this.portraitHeight = height;
+		this.landWidth = landWidth;
+		this.landHeight = landHeight;
+		applyContentSize(contentLayoutParams);
 		
 		this.contentLayout.setLayoutParams(contentLayoutParams);
 
@@ -82,6 +98,16 @@
 		// The dialog is already visible when the constructor returns, so views added to
 		// contentLayout afterwards appear in a shown window.
 		showDialog(context);
+	}
+	
+	private void applyContentSize(LinearLayout.LayoutParams params) {
+		if (UiUtils.screenWidth > UiUtils.screenHeight) {
+			params.width = UiUtils.dip2px(landWidth);
+			params.height = UiUtils.dip2px(landHeight);
+		} else {
+			params.width = UiUtils.dip2px(portraitWidth);
+			params.height = UiUtils.dip2px(portraitHeight);
+		}
 	}
 	
 	private void showDialog(Context context) {
@@ -109,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the portrait and landscape content sizes in dp and applies the one that fits the
+	 * current orientation, also while the dialog is showing.
+	 */
+	public void setContentSize(float width, float height, float landWidth, float landHeight) {
+		this.portraitWidth = width;
+		this.portraitHeight = height;
+		this.landWidth = landWidth;
+		this.landHeight = landHeight;
+		// Screen metrics may have changed since construction, e.g. after a rotation.
+		UiUtils.init(context);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
+		applyContentSize(params);
+		this.contentLayout.setLayoutParams(params);
+	}
+	
 	void onAttach(Context context) {
 
 	}
